The expression bookkeeping in the wrapper around GetTracedResultsTag is spread over four places. Each attribute setter repeats the same steps: create the pending-expression map if it is missing, then store the text under a bare integer key. The switch in evaluateExpressions has to use the same integers, and only a comment links the two. Adding or reordering an attribute means editing matching literals in several spots, with nothing to catch a mismatch. The deferral logic and the id scheme should each be written once. Behaviour, serialized state and the public setters must stay exactly as they are.

Today each of the three attribute setters (setResultItems, setTracedItems and setVar) carries its own copy of one small routine. It checks whether mIdToValue is null, creates a HashMap if so, and puts the expression text under NumberTable.getInteger(n). The literal n is 0, 1 or 2. The same three literals appear again as case labels in the switch inside evaluateExpressions, which reads the map back in doStartTag and hands each evaluated value to the wrapped tag.

The link between a setter's key and its case label exists only in a comment in setResultItems: "Keys 0 to 2 in the setters must match cases 0 to 2 in evaluateExpressions". That is the weakness. The switch has no default branch, and an existing comment says an unmatched id is skipped silently. So if someone stores tracedItems under 3, or swaps 0 and 1 in one place only, nothing fails to compile and nothing throws. The expression is either dropped or fed to the wrong wrapped setter. With the literals written twice and the lazy-init block written three times, every future attribute invites that mistake.

My plan is to name the ids once as private static final int constants, RESULT_ITEMS_ID, TRACED_ITEMS_ID and VAR_ID. Both the setters and the case labels will refer to them. They are compile-time constants, so they are legal as switch labels and the switch keeps its present shape. They go in a small block after the member variables, with a comment that each id needs a matching case in evaluateExpressions. That moves the rule from a comment buried in one setter to the place where the ids are defined.

The duplicated lazy-init-and-put becomes one private helper, storeExpression(int pId, String pExpression). It creates mIdToValue when it is null and puts the expression under NumberTable.getInteger(pId). The comment about a repeated call replacing the earlier expression moves into the helper's javadoc, since that is now where the put happens. setResultItems and setTracedItems keep their instanceof String test and their early return. Only the body of the if shrinks to a single helper call, with a cast to String. setVar already receives a String and calls the helper directly.

I considered making the helper take Object, as the setters' parameters are. But evaluateExpressions casts every map value to String before evaluating, and only Strings ever reach the map from these setters. A String parameter states that contract and puts the cast in the setter, right after the instanceof test that justifies it. setVar can still pass null, as it does today. The helper just stores whatever String reference it gets, including null, so that path does not change.

I also looked at pulling the three ExpressionEvaluatorManager.evaluate calls in the switch into a helper, since they differ only in attribute name, target type and wrapped setter. It saves little. Each branch still needs its own cast and its own wrapped setter, and the helper would need the local pageContext passed in. The real duplication is the id literals and the map handling, so I am limiting the change to those. In the switch, only the case labels change to the constants, and the comment above it now refers to the named ids.

The constant values must stay exactly 0, 1 and 2. The class is Serializable with serialVersionUID 1L, and mIdToValue is not transient. A wrapper serialized with pending expressions therefore carries Integer keys 0 to 2 in its stream. If I renumbered the ids, an old stream would deserialize into a map whose keys point at different attributes. Keeping the values fixed means old and new instances read each other's state the same way. I will note in the constant block that the values are part of the serialized form.

Two examples show nothing observable moves. One caller builds the wrapper and calls setResultItems("${results}"), setTracedItems("${traced}") and setVar("tracedResults"). Under the present lines mIdToValue ends up as {0 → "${results}", 1 → "${traced}", 2 → "tracedResults"}. In doStartTag the switch evaluates each one as List, List and String for the wrapped tag. Under the new lines the helper produces the same map, with NumberTable.getInteger applied to the same ints. The switch dispatches on constants with the same values, so the wrapped tag receives identical calls.

A non-String case is also unchanged. setResultItems with a java.util.ArrayList fails the instanceof String test in both versions. It goes straight to ExpressionEvaluatorManager.coerce and mWrapped.setResultItems without touching the map. A null argument takes that same path both before and after, because instanceof is false for null. Only setVar(null) reaches the map, and it stores null under key 2 in both versions.

Edge cases keep their current behaviour. If a setter is called twice, the second value still replaces the first under the same key. The helper only creates the map when it is missing, so values stored by earlier calls survive until release calls initWrapper. The unordered iteration of HashMap in evaluateExpressions is untouched. initWrapper and release are not touched either, so pending expressions are still dropped only there.

A test should pin down the mapping itself, since that is what the constants now guard. After setResultItems, setTracedItems and setVar with distinct expressions, doStartTag on a page context that defines the referenced variables should hand the right list to the right wrapped setter, and the var name to setVar. A swapped id would make that fail. A second test should set resultItems to a List directly and confirm it reaches the wrapped tag immediately without a map being created. I would also like a serialization round trip with a pending expression, checking that doStartTag after setPageContext still applies it. That locks the constant values to the stream format.

Nothing outside this class should need to change. The public setters keep their names, parameter types and thrown exceptions. The protected mWrapped field and _createWrapped are unaffected. The new constants and helper are private, so subclasses and callers see no new surface. The imports already cover HashMap, NumberTable and everything the helper uses.

@@ -52,6 +52,26 @@
   private static final long serialVersionUID = 1L;
 
   //-------------------------------------
+  // Expression ids.
+  //-------------------------------------
+  /**
+    * Keys under which pending attribute expressions wait in mIdToValue.
+    * Each id must have a matching case in evaluateExpressions. The values
+    * are part of the serialized form of mIdToValue, so they must not change.
+  **/
+  private static final int RESULT_ITEMS_ID = 0;
+
+  /**
+    * Key for a pending tracedItems expression.
+  **/
+  private static final int TRACED_ITEMS_ID = 1;
+
+  /**
+    * Key for a pending var expression.
+  **/
+  private static final int VAR_ID = 2;
+
+  //-------------------------------------
   // Constructor(s)
   //-------------------------------------
   /**
@@ -197,12 +217,7 @@
     // A String is kept as an expression and evaluated in doStartTag. Any other value, null
     // included, is coerced to List now.
     if ( pResultItems instanceof String ) {
-      if ( mIdToValue == null ) {
-        mIdToValue = new HashMap();
-      }
-      // Keys 0 to 2 in the setters must match cases 0 to 2 in evaluateExpressions. A repeated call
-      // replaces the earlier expression.
-      mIdToValue.put(NumberTable.getInteger(0), pResultItems );
+      storeExpression( RESULT_ITEMS_ID, (String) pResultItems );
       return;
     }
 
@@ -222,10 +237,7 @@
   
     // As with resultItems, only a String is deferred. A List or null goes straight through coerce.
     if ( pTracedItems instanceof String ) {
-      if ( mIdToValue == null ) {
-        mIdToValue = new HashMap();
-      }
-      mIdToValue.put(NumberTable.getInteger(1), pTracedItems );
+      storeExpression( TRACED_ITEMS_ID, (String) pTracedItems );
       return;
     }
 
@@ -243,18 +255,30 @@
   public void setVar (String pVar) {
   
     // var is always deferred, even as plain text, so the wrapped tag sees it only in doStartTag.
+    storeExpression( VAR_ID, pVar );
+
+  } // end of setVar(String)
+  
+  
+
+  //-------------------------------------
+  // Utility method(s)
+  //-------------------------------------
+
+  /*
+    * Store an attribute expression for evaluation in doStartTag.
+    * The id must be one of the expression ids handled in evaluateExpressions.
+    * A repeated call with the same id replaces the earlier expression.
+   **/
+  private void storeExpression ( int pId, String pExpression ) {
+
     if ( mIdToValue == null ) {
       mIdToValue = new HashMap();
     }
-    mIdToValue.put( NumberTable.getInteger(2), pVar );
-
-  } // end of setVar(String)
-  
-  
-
-  //-------------------------------------
-  // Utility method(s)
-  //-------------------------------------
+    mIdToValue.put( NumberTable.getInteger(pId), pExpression );
+
+  } // end of storeExpression(int, String)
+
   
   /*
     * Set wrapper's instance variables to their uninitialized state.
@@ -296,18 +320,19 @@
       // Keys are always Integers, since only the attribute setters put into this map.
       id = ((Integer) mapEntry.getKey()).intValue();
 
-      // There is no default case, so an id without a case is skipped silently.
+      // Every expression id needs a case here. There is no default case, so an id without a case
+      // is skipped silently.
       switch ( id ) {
 
-        case 0:
+        case RESULT_ITEMS_ID:
         mWrapped.setResultItems( (List) ExpressionEvaluatorManager.evaluate( "resultItems", (String) mapEntry.getValue(), List.class, this, pageContext ) );
         break;
         
-        case 1:
+        case TRACED_ITEMS_ID:
         mWrapped.setTracedItems( (List) ExpressionEvaluatorManager.evaluate( "tracedItems", (String) mapEntry.getValue(), List.class, this, pageContext ) );
         break;
         
-        case 2:
+        case VAR_ID:
         mWrapped.setVar( (String) ExpressionEvaluatorManager.evaluate( "var", (String) mapEntry.getValue(), String.class, this, pageContext ) );
         break;
 
